An ad's period counters go stale once its frequency period runs out. The record holds the period start and the length in days, yet its period counts keep reporting, and adding to, the old period until some caller notices and resets them. Anyone using these counts for frequency decisions has to redo the date arithmetic first. We want the record to say whether its period is over at a given moment, to give the period counts that hold at that moment, and to count a request or view into the right period. Existing calls and the stored text must stay as they are.

The record carries everything needed to know when its frequency period ends: a start date, kept as a numeric string, and a length in days. None of the counting uses either. getPeriodReqCount and getPeriodViewCount return the bare fields, and incViewCount raises the period and total counts without looking at the time. The only method that both clears the period counters and restarts the period is resetPeriod, which somebody outside has to remember to call.

The cause is that nothing here compares a current time with the end of the period, so the class cannot tell a fresh count from a stale one. A caller that reads the view count a week after a one-day period ended gets last week's number, and nothing in the result hints at that. Any code that does this properly has to parse the start date, multiply the days by a day's milliseconds and compare, and it has to do so before every read and every count.

Take a record with periodStartDate "1700000000000", peridCount 1, three views in the period and ten in total. Its period ends at 1700086400000. At 1700100000000, getPeriodViewCount() still gives 3, and incViewCount() makes that 4 in the period and 11 in total, with the start date untouched. Four views are now booked against a day that only had three.

With the time passed in, getPeriodViewCount(1700100000000L) gives 0 and leaves the record alone. incViewCount(1700100000000L) sets the start to "1700100000000", the period views to 1 and the total to 11. At 1700050000000, which is inside the period, the same two calls give 3 and then 4 and 11, exactly what the calls without an argument give today.

I put the decision in one method, isPeriodOver(long now), and let the other methods ask it. The time is a parameter and is not read from the system clock inside the class. A caller can then use one moment for a check and the count that follows it, and a test can pick any instant without waiting or faking a clock. The unit is milliseconds, because the dates are numeric strings that go through Long.parseLong and are then formatted as dates, so they are probably epoch milliseconds. Whoever fills in the start date should be checked on that point before the new methods are used.

The obvious alternative is to make the existing getters and counters aware of time. I don't want that. The plain getters most likely serve code that stores or copies the record, and there a silent 0 would be wrong. Callers that already reset the period themselves would also have it restarted beneath them. So the calls without an argument keep their results, and the versions with a time are a choice. The comments on the plain ones should say that they ignore the period end, since with both on offer the difference is easy to miss.

The reading methods must not reset anything. A getter that rewrites the start date would turn a mere question into a new period, and an ad that is only looked at would begin its day too early. Only the counting methods move the period on. They do so through resetPeriod, so there remains a single place that clears the period counters and sets the start, and the totals are kept as its comment promises.

When a period has run out, the new one starts at the moment of the request or view, not at a multiple of the length counted from the old start. resetPeriod takes whatever current day it is handed, so starting from the present moment fits how the class already works. A grid would need to skip over empty periods and would leave the first new period shorter than its stated length. The request or view that opens the period counts as the first in it; otherwise a period could show one fewer than really happened. For that reason the caller must not raise the total separately for the same event, and the comments have to say so.

The boundary needs to be exact. The period covers the start up to, but not including, the start plus its length, so the comparison is now greater than or equal to the end. For the record above, 1700086399999 is still inside and 1700086400000 is over. A time before the start counts as inside. That means a device clock set back does not wipe the counters, at the price that a start date recorded under a clock running ahead keeps its period open longer than intended. I accept that, because clearing counts whenever the clock moves backwards would be the worse failure for a frequency limit.

peridCount is an int and is 0 until someone sets it. Multiplying plainly by 0 would make every moment the end of the period, and each timed count would throw away the one before it. So zero or less means a period that has no end, and in that case the start date is not even parsed. With a positive length, a start date that is missing or not a number still makes Long.parseLong throw NumberFormatException. In the counting methods that happens before any counter moves, so a bad record is not left half updated. The day constant has to be a long as well: 25 days in milliseconds is 2160000000, which no longer fits an int.

A request made just before the end whose view arrives just after it falls into two periods. The view opens the new one, which then has one view and no request. The totals stay right, and I think it is honest to book each event by its own time, but anyone who divides period views by period requests should know about it.

The class is Serializable and declares no serialVersionUID of its own, so new public methods alter the default one. The text from getAllContent is what the header comment names for storage, and the eight fields do not change. If instances are also written to disk through Java serialization somewhere, older ones would be refused on reading, and that still has to be checked. Passing them around within one running build is unaffected.

Tests should pin the last millisecond inside the period and the first one after it, and a time before the start. They should show that the timed getters leave the start date and both counts unchanged, and that a timed request or view after the end gives 1 in the period, the other period counter at 0 and a total one higher. A length of 0 should keep counting up however late the time is, and a length of 30 days should guard the long arithmetic. One more case should confirm that the calls without an argument still ignore the end of the period.

@@ -3,7 +3,9 @@
  * plus the period start, the period length in days and the expiry. Dates are numeric strings
  * parsed with Long.parseLong. getAllContent writes all eight fields joined by ":" for storage.
  * getPamams writes seven fields, with the two dates formatted by TimeUtil and dashes removed, and
- * omits the period length.
+ * omits the period length. The methods that take the current time in milliseconds work out from
+ * the start date and the period length whether the period is over; the ones without a time use
+ * the stored period counts as they stand.
  */
 package com.nornezo.vast.db;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class OAdInfo implements Serializable{
+
+	/**
+	 * Milliseconds in one day, for turning peridCount into a time span.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private int periodReqCount;
 	private int periodViewCount;
@@ -36,12 +43,38 @@
 	public void setAdId(String adId) {
 		this.adId = adId;
 	}
+	/**
+	 * Requests in the period running at the given time: 0 once the stored period is over, even
+	 * if it has not been reset yet. Only reads; the record is not changed.
+	 */
+	public int getPeriodReqCount(long now) {
+		if (isPeriodOver(now)) {
+			return 0;
+		}
+		return periodReqCount;
+	}
+	/**
+	 * The stored count as it stands; it may belong to a period that is already over.
+	 */
 	public int getPeriodReqCount() {
 		return periodReqCount;
 	}
 	public void setPeriodReqCount(int periodReqCount) {
 		this.periodReqCount = periodReqCount;
 	}
+	/**
+	 * Views in the period running at the given time: 0 once the stored period is over, even
+	 * if it has not been reset yet. Only reads; the record is not changed.
+	 */
+	public int getPeriodViewCount(long now) {
+		if (isPeriodOver(now)) {
+			return 0;
+		}
+		return periodViewCount;
+	}
+	/**
+	 * The stored count as it stands; it may belong to a period that is already over.
+	 */
 	public int getPeriodViewCount() {
 		return periodViewCount;
 	}
@@ -73,7 +106,8 @@
 		this.expireDate = expireDate;
 	}
 	/**
-	 * Raises both the period and total request counts.
+	 * Raises both the period and total request counts. Like incViewCount without a time, it
+	 * does not check whether the period is over.
 	 */
 	public void incReqCount(){
 		periodReqCount++;
@@ -82,6 +116,43 @@
 	public void incViewCount(){
 		periodViewCount++;
 		totalViewCount++;
+	}
+	/**
+	 * Counts a request made at the given time. If the period is over, a new one starts at that
+	 * time and the request is the first in it. The total goes up by one either way, so
+	 * incTotalReqCount must not be called for the same request.
+	 */
+	public void incReqCount(long now){
+		startPeriodIfOver(now);
+		incReqCount();
+	}
+	/**
+	 * Counts a view made at the given time. If the period is over, a new one starts at that
+	 * time and the view is the first in it. The total goes up by one either way, so
+	 * incTotalViewCount must not be called for the same view.
+	 */
+	public void incViewCount(long now){
+		startPeriodIfOver(now);
+		incViewCount();
+	}
+	/**
+	 * True from periodStartDate plus peridCount days onwards. A time before the start counts as
+	 * inside the period, so a clock that was set back does not end it. A peridCount of zero or
+	 * less means the period has no end; otherwise periodStartDate must hold a number.
+	 */
+	public boolean isPeriodOver(long now){
+		if (peridCount <= 0) {
+			return false;
+		}
+		return now >= Long.parseLong(periodStartDate) + peridCount * DAY_MILLIS;
+	}
+	/**
+	 * Restarts a period that is over at the given time; a running one is left alone.
+	 */
+	private void startPeriodIfOver(long now){
+		if (isPeriodOver(now)) {
+			resetPeriod(String.valueOf(now));
+		}
 	}
 	/**
 	 * Clears only the period counters and restarts the period; totals are kept.
